The sign-in list always requests 10 records per page, and callers have no way to ask for a different amount, for example a larger first page on tall screens. Let callers choose the page size, keeping 10 as the default for existing uses.

Today loadSignList passes a literal 10 as the last argument of signList, next to sid and pageNum. pageNum comes from the constructor, but the page size cannot be changed per instance. A screen that wants more rows per load would need its own copy of this callback. The file header also states "a page size of 10", so the number is part of the documented behaviour and must stay the default.

The least disruptive option is a second constructor that also takes a pageSize. The existing four-argument constructor delegates to it with a named default constant, so every current `new SignListCallback(activity, showDialog, sid, pageNum)` call compiles and sends exactly what it sends now. I prefer this to a setter because the other request inputs are fixed at construction and read once in loadSignList. A setter could be called after the request starts and would give the class a second way to configure itself. Changing the existing constructor's signature would break callers.

Edge case: a pageSize of 0 or below makes no sense for a paged request and would probably return an empty or error page from the server. In that case I fall back to the default rather than throwing. This matches how the class already handles bad input quietly, and the failure path stays reserved for network and server problems. Event codes still depend only on pageNum, so page size has no effect on whether 8007/8008 or 8009/8010 are posted. The header comment needs to say the size is configurable with 10 as the default.

Examples: `new SignListCallback(a, true, sid, 1)` today calls signList(sid, 1, 10), and it still does. `new SignListCallback(a, true, sid, 2, 20)` calls signList(sid, 2, 20) and posts 8009 on success. `new SignListCallback(a, true, sid, 1, 0)` falls back to signList(sid, 1, 10). A test should check all three request arguments, especially the fallback for zero and negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of sign-in records and reports it on the default EventBus. loadSignList checks
- * the network, then requests page pageNum with a page size of 10 using the given sid. success
+ * the network, then requests page pageNum with the configured page size (10 unless a constructor
+ * argument sets another) using the given sid. success
  * parses the raw val with Gson into MsgResult<PageInfo<Sign>> and posts the inner Sign list. Page
  * numbers above 1 use codes 8009 for data and 8010 for failure, and other pages use 8007 and 8008,
  * so subscribers can tell a first load from a later page. Every failure also shows a toast.
@@ -46,12 +47,26 @@
      * codes, and 1, 0 or negative values get the first-page codes.
      */
     private int pageNum;
+    /**
+     * Number of records requested per page; values of 0 or below fall back to the default.
+     */
+    private int pageSize;
+
+    /**
+     * Default number of records per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public SignListCallback(Activity activity, boolean showDialog, String sid, int pageNum) {
+        this(activity, showDialog, sid, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    public SignListCallback(Activity activity, boolean showDialog, String sid, int pageNum, int pageSize) {
         this.activity = activity;
         this.showDialog = showDialog;
         this.sid = sid;
         this.pageNum = pageNum;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -63,7 +78,7 @@
             if (AndroidUtil.isNetworkAvailable()) {
                 new RetrofitUtil<>(activity, showDialog)
                         .sendRequest(RequestUtil.getInstance().requestService().create(RequestService.class)
-                                .signList(sid, pageNum, 10), this);
+                                .signList(sid, pageNum, pageSize), this);
             } else {
                 // Without a network no request is made; the connectivity message becomes the toast
                 // text and the failure event still fires.
